When a refresh of the card record list fails, the rows are dropped and an error view fills the screen, but tapping that view does nothing. The user has to guess that pulling down is the way out. A failed load also stays failed when the user leaves the screen, for example to fix the connection, and comes back.

Tapping the error view should start the refresh again with the usual spinner. Coming back to the screen should repeat whichever load failed last, refresh or load-more. If nothing has failed, coming back must not request anything.

The weakness sits in `refreshError`. It finishes the refresh spinner as unsuccessful, clears the adapter's data, and sets the view from `EmptyUtils.getErrorView(context)` as the empty view. This fragment attaches no click listener to that view. After a failure the list is therefore gone, and the only control this fragment offers is the pull gesture registered in `setUpView`, which nothing here points out.

The second gap is that a failure is not remembered. `refreshError` and `loadMoreFail` only update the adapter and the refresh layout, and no field records that a request went wrong. If the user leaves to switch on the network and returns, the fragment has no reason to ask again, so the error view or the failed footer is still there.

For the tap I attach a click listener to the error view before passing it to `setEmptyView`. The listener goes through a small `retryRefresh` helper, which calls `autoRefresh()` on the refresh layout instead of calling the view model directly. `autoRefresh()` shows the spinner and then fires the same refresh listener as a pull, so the user sees that the tap was accepted. A direct call to `getBFCardPaging(false)` would load the data too, but the error view would sit there unchanged until the response arrived.

Using `autoRefresh()` also deals with impatient tapping. The refresh layout ignores the call unless it is idle, so a second tap while the spinner runs starts no second request. That saves me a separate busy flag, which I would have to reset correctly in every callback.

For the return to the screen I need to know what failed, not just that something did. A Boolean would be too little, because a failed refresh must start from the first page, while a failed load-more must continue from the rows already loaded. I use a private enum `FailedLoad` with `NONE`, `REFRESH` and `LOAD_MORE`, and one field, `failedLoad`, that starts as `NONE`. `onResume` looks at this field and calls `retryRefresh()`, calls the load-more module's `loadMoreToLoading()`, or does nothing. `loadMoreToLoading()` puts the footer into its loading state and then invokes the load-more listener, so the request takes the same path as an ordinary load-more.

The field has to be cleared at the right moment. I clear it when a request starts, in `loadFirstPage` and `loadNextPage`, and let the refresh listener, the load-more listener and `topUpSuccessEvent` all go through these two functions. The top-up case shows why this matters. If the list has failed and a top-up then reloads it while another screen is in front, `failedLoad` is already `NONE` when the user returns, so `onResume` does not send a second request alongside the first. I deliberately do not clear the field in `onResume` itself. If the refresh layout turns down `autoRefresh()` because it is still settling, the failure stays recorded for the next return.

Refresh and load-more requests may overlap, and I do not assume that the view model prevents it; that still has to be checked there. Suppose a refresh fails and clears the rows, and an older load-more then fails as well. If `loadMoreFail` simply overwrote the field, the next return would ask for a further page of an empty list. So `loadMoreFail` records `LOAD_MORE` only when the field is not already `REFRESH`. The opposite order also needs care. If a load-more fails while a refresh is running and the refresh then succeeds, the recorded failure belongs to the old list. The refresh branch of `onBFCardPagingDataCallback` therefore resets the field to `NONE`.

Take a list with 40 rows where the user pulls down and the request fails. Under the present lines the rows are cleared, the error view appears, a tap on it does nothing, and returning from another screen does nothing either. Under the new lines the rows are still cleared and the same error view appears, but `failedLoad` is now `REFRESH`. A tap leads through `autoRefresh()` and `loadFirstPage()` to `getBFCardPaging(false)`, and returning to the screen leads to the same call.

Now take 40 rows where loading the next page fails. Today the footer shows its failed state and keeps it when the user leaves and returns. With the new lines `failedLoad` becomes `LOAD_MORE`, and the next `onResume` ends in `getBFCardPaging(true)` with the 40 rows still in place. Which page the view model asks for after a failure is its own matter. A tap on the failed footer should already reach the same listener, so the automatic repeat probably relies on nothing new there.

I considered keeping the old rows when a refresh fails, which would make the failure less drastic. I leave that alone, because the view model probably resets its page counter when a refresh starts. The kept rows and the next load-more could then disagree, and records might appear twice. Clearing the rows and offering an easy retry avoids that question.

The activity creates this fragment with `newInstance(0)` and `newInstance(1)`, and neither call is affected. Each instance holds its own `failedLoad`, so a failure in one list does not reload the other. Depending on how the pager handles its pages, both fragments may be resumed together. In that case each one repeats only its own failed load. The automatic repeat happens once per return, so a server that stays down does not cause a request loop.

A test should pin down several things with a fake view model behind the fragment. A first `onResume` with no failure must request nothing. After `refreshError`, a click on the error view must lead to exactly one `getBFCardPaging(false)`, and so must a pause and resume. After `loadMoreFail`, a resume must lead to one `getBFCardPaging(true)`. The two overlap orders deserve their own cases: `refreshError` followed by `loadMoreFail` must still retry as a refresh, and `loadMoreFail` followed by a successful refresh must leave nothing to retry.

@@ -3,6 +3,8 @@
  * to `newInstance`. Pull-to-refresh and load-more both call the view model's `getBFCardPaging`,
  * which reports back through the `OnBFCardPagingDataCallback` methods this fragment implements.
  * The end of the data is detected when a page comes back shorter than the view model's page size.
+ * After a failed refresh, a tap on the error view starts it again. The load that failed last,
+ * refresh or load-more, is also repeated when the user comes back to the screen.
  */
 package com.kt.dingdingshop.view.bfcard
 
@@ -47,6 +49,17 @@
      */
     val mAdapter by lazy { MyBFCardAdapter(type) }
 
+    /**
+     * The kinds of request that can be waiting for a retry.
+     */
+    private enum class FailedLoad { NONE, REFRESH, LOAD_MORE }
+
+    /**
+     * The load that failed last and has not been started again since. Every new request resets it,
+     * so `onResume` never repeats a load that is already running.
+     */
+    private var failedLoad = FailedLoad.NONE
+
     override fun getVeriableId(): Int = 8
     override fun getlayoutId(): Int = R.layout.fragment_bf_card
     override fun isRegisterEventBus(): Boolean = true
@@ -61,8 +74,22 @@
     override fun setUpView() {
         super.setUpView()
         mBinding?.recyclerView?.adapter = mAdapter
-        mBinding?.refreshLayout?.setOnRefreshListener { viewModel?.getBFCardPaging(false) }
-        mAdapter.loadMoreModule.setOnLoadMoreListener { viewModel?.getBFCardPaging(true) }
+        mBinding?.refreshLayout?.setOnRefreshListener { loadFirstPage() }
+        mAdapter.loadMoreModule.setOnLoadMoreListener { loadNextPage() }
+    }
+
+    /**
+     * Coming back to the screen repeats the load that failed last, for example after the user has
+     * switched the network on. Without a failed load nothing is requested.
+     */
+    override fun onResume() {
+        super.onResume()
+        when (failedLoad) {
+            FailedLoad.REFRESH -> retryRefresh()
+            // Puts the footer back into its loading state and calls the load-more listener.
+            FailedLoad.LOAD_MORE -> mAdapter.loadMoreModule.loadMoreToLoading()
+            FailedLoad.NONE -> Unit
+        }
     }
 
     override fun onBFCardPagingDataCallback(list: List<MyBFCardRecordBean>, isLoadMore: Boolean) {
@@ -76,6 +103,8 @@
             else mAdapter.loadMoreModule.loadMoreComplete()
         } else {
             //下拉刷新
+            // A load-more that failed while this refresh was running belongs to the old list.
+            failedLoad = FailedLoad.NONE
             mBinding?.refreshLayout?.finishRefresh(true)
             // An empty refresh clears old rows and shows the empty placeholder instead of keeping
             // stale data.
@@ -109,10 +138,17 @@
         mBinding?.refreshLayout?.finishRefresh(false)
         mAdapter.data.clear()
         mAdapter.notifyDataSetChanged()
-        mAdapter.setEmptyView(EmptyUtils.getErrorView(context))
+        failedLoad = FailedLoad.REFRESH
+        // A tap anywhere on the error view starts the refresh again.
+        val errorView = EmptyUtils.getErrorView(context)
+        errorView.setOnClickListener { retryRefresh() }
+        mAdapter.setEmptyView(errorView)
     }
 
     override fun loadMoreFail() {
+        // A failed refresh has dropped all rows, so it has to be repeated first and is not
+        // replaced by a load-more that fails after it.
+        if (failedLoad != FailedLoad.REFRESH) failedLoad = FailedLoad.LOAD_MORE
         mAdapter.loadMoreModule.loadMoreFail()
     }
 
@@ -121,6 +157,30 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun topUpSuccessEvent(event: EventTopUpSuccess) {
+        loadFirstPage()
+    }
+
+    /**
+     * Starts a refresh with the spinner showing. The refresh listener then loads the first page.
+     * The layout ignores the call unless it is idle, so repeated taps do not add requests.
+     */
+    private fun retryRefresh() {
+        mBinding?.refreshLayout?.autoRefresh()
+    }
+
+    /**
+     * Reloads the list from the start. An earlier failure no longer needs a retry after this.
+     */
+    private fun loadFirstPage() {
+        failedLoad = FailedLoad.NONE
         viewModel?.getBFCardPaging(false)
     }
+
+    /**
+     * Loads the page after the rows already shown.
+     */
+    private fun loadNextPage() {
+        failedLoad = FailedLoad.NONE
+        viewModel?.getBFCardPaging(true)
+    }
 }
